Every form post and download goes through one shared OkHttp client, and that client always runs with OkHttp's default connect, read and write timeouts. Nothing lets the app change them. Slow uploads of files through the multipart post, or downloads on weak mobile networks, can fail on a timeout the app has no say over. Yet a shorter limit is sometimes wanted so the user is not left waiting. The app should be able to set these three timeouts for all of these requests, one at a time or all together, from one place at startup or later.

Today the singleton builds its client once in the constructor with a plain new OkHttpClient(), and the field holding it is final. Every request built through get() or post() ends up asking getOkHttpClient() for that same instance and calling newCall on it. So the only timeouts these requests ever see are OkHttp's defaults. The class comment even says so outright, and there is no hook anywhere to change them.

That is a real gap for this particular class. It is the single place where all non-Volley form and download traffic shares a client. The post builder accepts files, which means uploads over a phone connection, and those are exactly the requests where a fixed default read or write timeout is most likely to be wrong. The fix belongs here, because this class owns the client. A caller cannot reach the client itself, since getOkHttpClient() is package-private.

The change I want is a small set of public static setters, next to the existing static get() and post(). There is one each for the connect, read and write timeouts, plus one that sets all three in a single step. Each takes one duration per timeout it sets and a TimeUnit, the same shape OkHttp's own builder uses, so nothing new has to be learned. Static methods fit because the singleton accessor is package-private and the rest of the public surface is already static.

OkHttpClient is immutable, so I cannot adjust the existing instance. I will derive a new one with mOkHttpClient.newBuilder(), apply the timeout, build it, and store the result back. newBuilder() copies the configuration and shares the connection pool and dispatcher with the old client. Pooled connections therefore keep being reused, and calls already in flight carry on untouched. Building a fresh client from scratch would throw that sharing away, so newBuilder() is the clear choice.

The field has to stop being final for that to work. I will make it volatile. The setters can then run on any thread, and getOkHttpClient(), which request building calls, will always read the newest client without taking a lock. The setters themselves are static synchronized. That is the same class monitor getInstance() already uses, and it serialises the read-modify-write of the field. Two concurrent calls, one setting the read timeout and one the write timeout, therefore cannot lose each other's change. Because Java monitors are reentrant, calling getInstance() from inside the synchronized setter is fine.

The combined setter matters beyond convenience. Setting all three through the individual setters derives three clients in a row. Doing it in one builder chain derives one. It also keeps the three values from being observed half-applied by a request built on another thread in between.

The timing is worth spelling out. RequestCall asks for the client when it creates its call, so a changed timeout applies to every request whose call is created after the setter returns. A call created before keeps the client it was created from, with the old timeouts. I will say that in the comment on getOkHttpClient() and in the class comment. I also need to mend the class comment's claim that requests always use OkHttp's default timeouts, because that is no longer true once a setter has run.

For validation I will leave the rules to OkHttp's builder rather than duplicate them. It probably rejects a negative duration with an IllegalArgumentException and a null unit with a NullPointerException. Those exceptions reach the caller of the setter before the field is touched, because build() and the assignment never run. A zero duration means no timeout in OkHttp, and I will document that since it is the one value with a special meaning.

Nothing that callers do today changes. get() and post() still return fresh builders. getInstance(), getDelivery(), execute and sendFailResultCallback keep their signatures. The constructor still creates the first client with the defaults. An app that never calls the setters gets exactly what it gets now. RequestCall, PostFormRequest and the WebAPIUtil and PersonalInformationActivity code paths compile unchanged. The Volley side is unaffected because it never touches this client.

Take an example. Suppose an activity uploads a photo with OkHttpUtils.post().url(url) plus a file. Under the current lines the write of the request body is bounded by OkHttp's default write timeout, and the app cannot raise it. With the new lines, calling setWriteTimeout(60, TimeUnit.SECONDS) once before the upload makes the next call come from a client whose writeTimeoutMillis() is 60000, while the connect and read timeouts stay at whatever they were. As a second example, setTimeouts(5, 30, 30, TimeUnit.SECONDS) gives the next client connect 5000, read 30000 and write 30000 milliseconds, all from one derived client.

Tests should pin down several things. After each individual setter, only the matching value on getOkHttpClient() changes and the other two are unchanged. The combined setter sets all three at once. The new client shares connectionPool() and dispatcher() with the previous one. A client obtained before a setter call keeps its old timeouts. A negative duration throws and leaves the current client in place.

I am not adding per-request timeouts to the builders. That would touch the builder and request classes rather than this one, and the task is about the shared client this class owns. Nor am I exposing the client or its builder publicly, which would let callers change far more than the timeouts and break the guarantee that every callback goes through the one main-thread Handler.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -12,14 +13,15 @@
 /**
  * Entry point for the form and download requests that do not go through Volley:
  * OkHttpUtils.get() or post(), then url, addParams (and addFile for post), build and execute.
- * All requests share one OkHttpClient with OkHttp's default timeouts, and every callback is posted
- * to the main thread through one Handler.
+ * All requests share one OkHttpClient. It starts with OkHttp's default timeouts, which
+ * setConnectTimeout, setReadTimeout, setWriteTimeout and setTimeouts change for every request
+ * built afterwards. Every callback is posted to the main thread through one Handler.
  */
 public class OkHttpUtils
 {
     private static OkHttpUtils mInstance;
 
-    private final OkHttpClient mOkHttpClient;
+    private volatile OkHttpClient mOkHttpClient;
     private final Handler mDelivery;
 
     private OkHttpUtils()
@@ -53,6 +55,58 @@
         return new PostFormBuilder();
     }
 
+    /**
+     * Sets the connect timeout of every request built from now on. A timeout of 0 means none.
+     */
+    public static synchronized void setConnectTimeout(long timeout, TimeUnit unit)
+    {
+        OkHttpUtils utils = getInstance();
+        utils.mOkHttpClient = utils.mOkHttpClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
+     * Sets the read timeout of every request built from now on. A timeout of 0 means none.
+     */
+    public static synchronized void setReadTimeout(long timeout, TimeUnit unit)
+    {
+        OkHttpUtils utils = getInstance();
+        utils.mOkHttpClient = utils.mOkHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
+     * Sets the write timeout of every request built from now on. A timeout of 0 means none.
+     */
+    public static synchronized void setWriteTimeout(long timeout, TimeUnit unit)
+    {
+        OkHttpUtils utils = getInstance();
+        utils.mOkHttpClient = utils.mOkHttpClient.newBuilder()
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of every request built from now on in one step.
+     * A timeout of 0 means none.
+     */
+    public static synchronized void setTimeouts(long connectTimeout, long readTimeout,
+                                                long writeTimeout, TimeUnit unit)
+    {
+        OkHttpUtils utils = getInstance();
+        utils.mOkHttpClient = utils.mOkHttpClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
+    /**
+     * Returns the client in use now. A timeout change replaces it rather than modifying it, so a
+     * call created from it keeps the timeouts it was created with.
+     */
     OkHttpClient getOkHttpClient()
     {
         return mOkHttpClient;
